When the video screen goes to the background and comes back, for example after pressing Home or switching apps, playback starts over from the beginning. The position is remembered when the player is released, but nothing uses it when the player is rebuilt. It is only applied after a full state restore.

On API 23 and below, every pause followed by a resume tears down and recreates the whole screen just to get a player back.

Wanted: the rebuilt player always continues from where the previous one stopped, without recreating the screen. Users should not lose their place in a lesson video.

The player's lifetime is tied to the activity callbacks. onStart builds a new SimpleExoPlayer, attaches it to the view and prepares it with the media source from the intent's "video_url". releasePlayer runs from onStop, and on API 23 and below also from onPause. Before it frees the player it copies getCurrentPosition into the position field. onSaveInstanceState writes either the live position or that field under POS_KEY. onRestoreInstanceState reads it back and calls seekTo on the fresh player.

The gap is that position is written but never read when a player is built. onRestoreInstanceState only runs when the activity is recreated from a saved bundle. An ordinary stop and start of the same activity instance, such as Home and back or a phone call, does not call it. So onStart prepares a brand new player whose position is zero.

Take a user 42000 ms into a video on a modern device who presses Home. onStop releases the player and position becomes 42000. On return, onStart builds and prepares a new player, nothing seeks it, and onResume sets playWhenReady. The video restarts at 0. The value 42000 sits in the field unused.

On API 23 and below the same pause and resume goes another way. onPause releases the player and stores the position. onResume finds player null and calls recreate(). That saves state, destroys the activity, runs onCreate and onStart again, and finally seeks in onRestoreInstanceState. The position survives, but the whole screen is rebuilt: the layout is inflated again, the window flags are set again and the view is rebinded. A simple dialog on top is enough to trigger that.

The fix is to make "build a player" one operation that always ends by seeking to position, and to call it from both places where a player can be missing. I move the body of onStart into a private initializePlayer. onStart simply calls it, because the player is always null at that point: onStop released it on every API level. onResume calls it when player is null instead of recreating, then sets playWhenReady as before. That replaces the recreate branch outright, so the old-device path no longer goes through a save and restore cycle.

The seek must come after prepare. In this ExoPlayer version prepare(MediaSource) resets the position, so a seek issued before it would be discarded. The old onRestoreInstanceState already seeked after onStart had prepared, and the new seek keeps that order inside initializePlayer.

For a real recreation, such as rotation or process death, the saved value has to reach position before onStart builds the player. I read POS_KEY in onCreate when savedInstanceState is non-null. The seek in initializePlayer then covers that case too, and the seek in onRestoreInstanceState becomes a second, redundant seek to the same value. I remove that override rather than keep two code paths that must agree. I considered keeping onRestoreInstanceState and having it set position instead. It runs after onStart, though, so the first player would already have been prepared at 0 and would need the extra seek anyway. Reading in onCreate is the earlier and simpler point. getLong returns 0 when the key is absent, and a first launch has no bundle at all, so position stays 0 and playback starts at the beginning as it does today.

Edge cases: if the video had played to the end, position equals the duration and the rebuilt player lands at the end, which matches what was on screen. If releasePlayer runs twice, on API 23 from onPause and then onStop, the null guard keeps the first stored value. onSaveInstanceState is untouched, and its fallback to the field still holds when the state is saved after onStop on API 28 and later. The header comment describes the old recreate and restore behaviour, and the comment on position does not say that each new player seeks to it, so they need rewriting. The comment in onResume about restarting the screen also becomes false and goes.

A test should start the activity with a "video_url" extra and move the player to some position. It should then drive it through stop and start and assert that the new player's getCurrentPosition is that value rather than 0. A second case should drive pause and resume at SDK 23 and check that the activity is not recreated and the position carries over. A third should start from a bundle holding POS_KEY and check the first player is at that position. The existing launch with an intent and setup() still works, because onCreate with a null bundle leaves position at 0.

@@ -1,8 +1,8 @@
 /*
  * Plays the video named by the "video_url" extra with ExoPlayer in a secure window. The player is
  * built and prepared in onStart and released in onStop; on API 23 and below it is already released
- * in onPause. onResume then either starts playback or recreates the screen when no player exists.
- * The playback position goes into the saved state and is sought back to after a restore.
+ * in onPause, and onResume builds a new one. Every new player continues at the position stored when
+ * the previous one was released, which also goes into the saved state and is read back in onCreate.
  */
 package torbevan.shahpasand.com.englishbookkosari.shop.show_video;
 
@@ -35,12 +35,18 @@
      */
     private static final String POS_KEY = "pos";
     /**
-     * The position at release; from API 28 onSaveInstanceState runs after onStop.
+     * The position at release, or the saved one after a recreation; each new player seeks to it.
+     * From API 28 onSaveInstanceState runs after onStop, so it also serves as the saved value.
      */
     private long position;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onStart builds the player, so the first player already starts here. getLong
+        // returns 0 when the key is absent, which plays from the start.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(POS_KEY);
+        }
         setContentView(R.layout.activity_show_video);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
@@ -57,8 +63,15 @@
     protected void onStart() {
 
         super.onStart();
+        // onStop always released the previous player, so none exists here.
+        initializePlayer();
+    }
 
-        // Read on every start, so each new player uses the URL from the intent that launched the
+    /**
+     * Builds and prepares a new player and moves it to the stored position.
+     */
+    private void initializePlayer() {
+        // Read on every build, so each new player uses the URL from the intent that launched the
         // activity.
         video_url = getIntent().getStringExtra("video_url");
 
@@ -84,6 +97,8 @@
 
         // Prepare the player with the source.
         player.prepare(videoSource);
+        // prepare resets the position, so the seek has to follow it.
+        player.seekTo(position);
     }
     @Override
     public void onStop() {
@@ -100,15 +115,6 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onStart, so a freshly built player exists to seek. getLong returns 0 when the
-        // key is absent, which seeks to the start.
-        long pos = savedInstanceState.getLong(POS_KEY);
-        player.seekTo(pos);
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         // Only on API 23 and below is the player also released at pause; on later versions it
@@ -122,14 +128,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Playback resumes automatically on every resume while a player exists. On API 23 and
-        // below onPause released it without a stop, so the screen restarts to build a new one at
-        // the saved position.
-        if (player != null) {
-            player.setPlayWhenReady(true);
-        } else {
-            recreate();
+        // On API 23 and below onPause released the player without a stop, so a new one is built
+        // here at the stored position. Playback then resumes automatically on every resume.
+        if (player == null) {
+            initializePlayer();
         }
+        player.setPlayWhenReady(true);
     }
 
     private void releasePlayer() {
